When a user browses for files on a registered instance's computer, the dialog always asks for every file. A caller that only wants backup files, say, has no way to ask for just those, so the user has to pick them out among unrelated files in each folder.

Let callers of showForRemoteInstance optionally give a file name pattern such as "*.bak", with or without an account, and offer only the matching files. Without a pattern, or with a blank one, all files are offered as today. Browsing the management service's own computer stays unfiltered.

The dialog's remote listing already speaks in terms of a search pattern. Both calls to initializeRemoteFileList in list pass SEARCH_PATTERN_FOR_FILES as their third argument, and that constant is "*". So the facade takes a pattern, but the dialog pins it to the widest one, and nothing a caller hands to showForRemoteInstance can alter it. The arguments that travel with the dialog carry only the user name and the encrypted password.

That is awkward for the way the dialog is used. Restore steps and the virtual database screens open it to find backup files, and a backup folder can easily hold logs, scripts and other leftovers as well. The caller knows what kind of file makes sense; the dialog does not. The missing piece is a way to carry that knowledge from the opening call to the listing call.

The account already makes exactly this trip: it goes into the args map when the dialog opens and is read back from the execution's arguments in list. I want the pattern to follow the same route under its own key. A field set after opening would be worse, since the opening methods are static and hand everything over through open. Filtering the returned nodes here is another option, but it would duplicate a job the facade accepts as a parameter, and it would probably miss folders whose contents are fetched later.

For the public side I prefer further overloads of showForRemoteInstance, one taking a pattern alone and one taking an account and a pattern. The existing six-argument form then forwards with a null pattern. The new forms have five and seven parameters, so they cannot be confused with the four- and six-argument calls that LocateBackupFilesViewModel and BackupFilesStepViewModel make today, not even when a caller passes literal nulls. Those calls compile unchanged and still ask for every file.

Take a call for instance 7 with no account and the pattern "*.bak". At present there is no overload to accept it, and the nearest call ends in initializeRemoteFileList(7, "", "*"). With the change, list reads "*.bak" from the arguments and calls initializeRemoteFileList(7, "", "*.bak"). With an account, the same pattern goes into the longer facade call, followed by the user name and the encrypted password as now. The six-argument form stores null under the new key, and list turns that back into "*", so the facade receives the same values as before.

A blank pattern needs a decision. A caller may take it from an optional setting or a text box, and handing three spaces to the facade would most likely match nothing and leave the user with folders that look empty. I treat null and blank alike as all files, and do so where the value is read, so both opening routes share the rule. A pattern with real content goes through untouched; I do not trim it or check its syntax, because what counts as a valid pattern is for the remote side to say.

The local branch stays as it is. When instanceId is null, list calls initializeFileList with only a path, so there is no pattern parameter to fill, and offering one on the local opening method would promise something the dialog does not do. The comments should say that the narrowing applies to an instance's computer. What still has to be checked is that the remote side applies the pattern to files only and keeps folders whatever their names; the constant's name suggests so, but filtering folders away would make the tree useless.

A test should pin down the third argument that reaches the facade: "*.bak" when that is given, both with and without an account, and "*" for null, for blanks and for the older call forms. It should also confirm that the account values still arrive in their places when a pattern is present, and that a null instanceId still leads to the local listing.

@@ -14,7 +14,8 @@
 /**
  * Dialog to choose one or several files, on the management service's computer
  * or on a registered instance's computer (with an account for a network path);
- * the chosen paths go to the listener. It browses as the folder dialog does
+ * the chosen paths go to the listener. On an instance's computer the caller can
+ * narrow the files to a name pattern. It browses as the folder dialog does
  * (whose init the binder calls only when the class asks for it).
  */
 @Init(superclass = true)
@@ -26,6 +27,7 @@
 	private static final String ZUL_URL = "~./sqlsafe/parts/dialogs/browseForFileDialog.zul";
 	private static final String USER_NAME_ARG = "userName";
 	private static final String PASSWORD_ARG = "encryptedPassword";
+	private static final String FILE_PATTERN_ARG = "filePattern";
 	private static final String SEARCH_PATTERN_FOR_FILES = "*";
 
 	public static void show(DialogListener listener, boolean multiple) {
@@ -38,22 +40,49 @@
 
 	public static void showForRemoteInstance(DialogListener listener, boolean multiple, int instanceId, String path,
 			String userName, String encryptedPassword) {
+		showForRemoteInstance(listener, multiple, instanceId, path, userName, encryptedPassword, null);
+	}
+
+	/** Offers only the files that match the pattern, such as "*.bak"; all files when it is null or blank. */
+	public static void showForRemoteInstance(DialogListener listener, boolean multiple, int instanceId, String path,
+			String filePattern) {
+		showForRemoteInstance(listener, multiple, instanceId, path, null, null, filePattern);
+	}
+
+	/** The same with an account for a network path. */
+	public static void showForRemoteInstance(DialogListener listener, boolean multiple, int instanceId, String path,
+			String userName, String encryptedPassword, String filePattern) {
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put(USER_NAME_ARG, userName);
 		args.put(PASSWORD_ARG, encryptedPassword);
+		args.put(FILE_PATTERN_ARG, filePattern);
 		open(ZUL_URL, listener, multiple, instanceId, path, args);
 	}
 
-	/** The drives with their folders and files, here or on the instance's computer. */
+	/**
+	 * The drives with their folders and files, here or on the instance's computer;
+	 * there only the files that match the caller's pattern, if it gave one.
+	 */
 	@Override
 	protected List<SafeTreeNode> list(Integer instanceId) throws ServiceException {
 		if (instanceId == null) {
 			return FilesAndDirectoriesFacade.initializeFileList("");
 		}
-		String userName = (String) Executions.getCurrent().getArg().get(USER_NAME_ARG);
-		return userName == null ? FilesAndDirectoriesFacade.initializeRemoteFileList(instanceId, "", SEARCH_PATTERN_FOR_FILES)
-				: FilesAndDirectoriesFacade.initializeRemoteFileList(instanceId, "", SEARCH_PATTERN_FOR_FILES, userName,
-						(String) Executions.getCurrent().getArg().get(PASSWORD_ARG));
+		Map<?, ?> args = Executions.getCurrent().getArg();
+		String userName = (String) args.get(USER_NAME_ARG);
+		String filePattern = getFilePattern(args);
+		return userName == null ? FilesAndDirectoriesFacade.initializeRemoteFileList(instanceId, "", filePattern)
+				: FilesAndDirectoriesFacade.initializeRemoteFileList(instanceId, "", filePattern, userName,
+						(String) args.get(PASSWORD_ARG));
+	}
+
+	/** The pattern the caller gave, or the one for all files when it is null or blank. */
+	private static String getFilePattern(Map<?, ?> args) {
+		String filePattern = (String) args.get(FILE_PATTERN_ARG);
+		if (filePattern == null || filePattern.trim().isEmpty()) {
+			return SEARCH_PATTERN_FOR_FILES;
+		}
+		return filePattern;
 	}
 
 	@Override
